Every row of the member privilege rank list is bound the same way, so the first rank keeps a divider on its left and the last rank one on its right, each leading to no neighbour. Let a screen ask for those two outer dividers to be hidden, with row widths and spacing unchanged. Screens that do not ask must look exactly as they do today.

Binding a row currently sets the rank text from mDatas and then attaches the click listener. Nothing there looks at whether the position is the first or the last one, so the dividers at the two ends are treated like those between ranks. A divider between two ranks connects them, while the one before the first rank and the one after the last connect to nothing. The constructor takes only a context and the list, so a screen has no means of asking for a different look.

I want this as a choice fixed at construction. A setter in the manner of setOnItemClickCallBack would also fit, but it brings an off switch: rows already bound with a hidden divider would need restoring, and the adapter would have to write divider visibility even for screens that never wanted the feature. With a final flag, the bind step leaves the dividers alone when the flag is false. MemberPrivilegeAct builds the adapter with a context and Arrays.asList(mRanks), so the two-argument constructor has to stay; it passes false along and that screen keeps its present look.

Take four ranks and the flag on. At position 0 the present lines only set the text and attach the click listener; the new ones also make the left divider INVISIBLE and the right one VISIBLE. At position 3, size - 1 is 3, so the left is VISIBLE and the right INVISIBLE. Position 1 gets both VISIBLE. With a single rank, position 0 is both first and last, so both dividers are hidden, which is right because there is no neighbour on either side. With the flag off, all of these positions get their text and nothing else new.

Two details matter. Holders are recycled, so a row that once showed the first rank may later show a middle one; each bind therefore has to write both visibilities, not just hide. I also use INVISIBLE and not GONE, because GONE would take the divider out of layout and could make the end rows narrower or shift their content. The list is probably positioned by row width, so equal widths are worth keeping. The last position is worked out at bind time, which means that if a rank is appended later, the row that used to be last has to be bound again before its right divider returns. The constructor comment should say so.

A test should bind positions 0, 1 and 3 of a four-item list with the flag on and check both dividers each time, then rebind the holder from position 0 at position 1 and check that its left divider is back. It should cover the one-item list, and confirm that an adapter built with two arguments leaves a visibility set beforehand on a divider untouched.

@@ -55,7 +55,23 @@
         mOnItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Whether the left divider of the first rank and the right divider of the last rank are hidden.
+     */
+    private final boolean mHideOuterDividers;
+
     public MemberPrivilegeRankAdapter(Context context, List<String> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param hideOuterDividers true to hide the dividers that lead to no neighbouring rank. The
+     *                          ends are worked out at bind time, so after ranks are added or
+     *                          removed at either end, the rows next to the change must be bound
+     *                          again. When false, divider visibility is left as inflated.
+     */
+    public MemberPrivilegeRankAdapter(Context context, List<String> datas, boolean hideOuterDividers) {
+        mHideOuterDividers = hideOuterDividers;
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
@@ -76,6 +92,15 @@
         // bind divides by zero.
         int size = mDatas.size();
         holder.tvRank.setText(mDatas.get(position % size));
+
+        if (mHideOuterDividers) {
+            // INVISIBLE keeps the divider's space, so the end rows stay as wide as the others. Both
+            // sides are written on every bind because a recycled row may have been an end row.
+            boolean isFirst = position == 0;
+            boolean isLast = position == size - 1;
+            holder.leftDivider.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.rightDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
 
 
         // The listener is replaced on every bind and captures this bind's position, which is the
